Every incoming push message replaces the one already in the notification shade. If a second message arrives before the user opens the first, the first is gone for good.

Each message should stay visible on its own until it is opened or dismissed. A message sent again with the same temp id should replace only its own earlier notification. On Android 7.0 and later, several messages should gather under one quiet summary that lists their titles and does not sound a second time. Tap behaviour and the extras handed on for a tapped message stay as they are.

Today showNotification always posts with notificationManager.notify(0, ...). The comment above that call says the fixed id makes each new message replace the one already shown. For a self-care app that can send several unrelated messages in a row, this loses information. A user who ignores the phone for an hour sees only the last message. The tap target of every earlier one also disappears, and with it the tempId that ReadNotificationService would have received.

A second problem sits in the same method. The PendingIntent request code is new Random().nextInt(1000). Its comment admits that two messages drawing the same code share one PendingIntent under FLAG_UPDATE_CURRENT, and the later extras overwrite the earlier ones. While everything shares notification id 0 this hardly matters, because only one notification survives anyway. Once messages stack, a collision would let an older notification open the newer message's tempId and link. So the request code has to become stable and unique per message along with the notification id.

The message already carries something that identifies it: temp_id from the data payload, passed down as tempId. I derive the notification id from it in a new helper, notificationIdFor. For a non-empty tempId it returns tempId.hashCode() masked with Integer.MAX_VALUE, so the value is never negative. The same temp id therefore always maps to the same slot. A resent or corrected message replaces its own notification and, because the same number doubles as the request code, its own PendingIntent extras. Different temp ids land in different slots, apart from rare hash collisions, which are no worse than today's one-in-a-thousand random clash.

When tempId is empty or null there is nothing to match later messages against, so any fresh id will do. I keep using Random, since the file already imports it, but over the range 1 to Integer.MAX_VALUE - 1 instead of 0 to 999. I reserve 0 for the group summary as SUMMARY_ID. The helper maps any computed 0 to 1, so a message can never take over the summary's slot. Reusing 0 for the summary also has a tidy side effect: after an app update, the single legacy notification that older builds posted at id 0 is simply replaced by the summary.

I considered a counter field instead of hashing. The service instance is probably recreated between messages, so a counter would restart and reuse ids. It would also give up the useful property that the same temp id replaces itself. Reading a dedicated id key from the data payload would mean a new server contract, which this change should not rely on.

Stacking on its own would let a burst of messages fill the shade, so I group them. On API 24 and later the child builder gets setGroup(GROUP_KEY). After the child is posted, showSummary posts a group summary with setGroupSummary(true) on the same channel and the same small icon. I apply grouping only from Android 7.0. On older releases the system cannot show a group and would show the summary in place of the children, which would hide the very messages I want to keep. There, messages simply stack without grouping.

The summary must not alert a second time. The child just posted already carries the sound from setSound and the high priority. So the summary uses setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN), which leaves alerting to the children. It has no content intent of its own. Tapping a collapsed group should expand it rather than silently open the latest message's tempId. setAutoCancel is set for consistency with the children.

To make the collapsed group useful, the summary uses an InboxStyle listing titles. It first adds the current title, if non-empty. The just-posted child may not be in getActiveNotifications yet, so I do not rely on finding it there. Then it walks notificationManager.getActiveNotifications() and skips the summary's own id and the current pushId, so the current title is not listed twice. It also skips anything whose Notification.getGroup() is not GROUP_KEY. For each remaining one it adds the EXTRA_TITLE from its extras when that is non-empty. getActiveNotifications exists from API 23 and I call it only on the API 24+ path, so no further version check is needed. It needs the StatusBarNotification import.

Walking through two messages shows the difference. Suppose the first has temp_id "a17" and title "Reminder" and the second has temp_id "b42" and title "New offer". Today both end up at notification id 0, so only "New offer" remains, and their request codes are two random draws below 1000. Under the new code "a17".hashCode() is 94791 and "b42".hashCode() is 95840. Both are positive, so the mask leaves them unchanged and they become the ids and request codes. Both notifications stay. On Android 7.0 and later they sit under a summary at id 0 whose inbox lines read "New offer" and "Reminder". If "a17" arrives again with a new body, it lands on 94791 again and replaces only the "Reminder" notification, updating that notification's extras.

Several behaviours stay exactly as they are. The channel setup block is unchanged. The intent still goes to ReadNotificationService with the same tempId, isDynaLink, isNative, dynaLinkUrl and app_link extras chosen by TextUtils.isEmpty(linkUrl). The flags expression with FLAG_IMMUTABLE from API 23 is also unchanged. onMessageReceived still merges the payloads and calls showNotification with the same four arguments, so the only caller-visible differences are the number of notifications shown and their ids.

There are a few edge cases. A null title still reaches setContentTitle as before, and the summary skips it in its inbox lines. When the user dismisses every child, the platform probably drops the app-posted summary as well, but that should be checked on a device. When a user opens one child, auto-cancel removes it. The summary's inbox lines then go stale until the next message rebuilds them. That is acceptable for a summary and avoids tracking state in the service. The fields lastTitle and hasPending remain untouched.

Existing comments need mending in three places. The class header now describes stacking and grouping. The random request code comment now explains the derived id. The "fixed id 0" comment now says each message keeps its own slot. I also add short comments on the constants and helpers to explain why 0 is reserved.

A Robolectric test should pin this down. It can start the service twice with messages carrying different temp_id values and assert, through the shadow notification manager, that two child notifications exist with the expected hash-derived ids. It can send the same temp_id twice and assert a single child, whose PendingIntent carries the newer extras. On an SDK 24+ configuration it can check that a summary sits at id 0 with group summary set and group alert behaviour set to children. On an SDK below 24 it can check that no summary is posted and that the children carry no group. The existing test that merely starts the service with a message should keep passing unchanged.

@@ -4,6 +4,8 @@
  * into a title, body, temp id and app link, and hands them to showNotification. That method packs
  * them into an Intent for ReadNotificationService, so tapping the notification starts that
  * service. It also registers the channel on Android 8.0 and later before posting.
+ * Each message keeps its own notification, keyed by its temp id so that a resent message replaces
+ * only itself; on Android 7.0 and later the messages are grouped under a silent summary.
  */
 package com.galtalio.selfcare.service;
 
@@ -16,6 +18,7 @@
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
 import android.text.TextUtils;
 
 import androidx.core.app.NotificationCompat;
@@ -34,6 +37,12 @@
 import tc.NotificationUpdateEvent;
 
 public class NotificationService extends FirebaseMessagingService {
+
+    // Message notifications share this group so that, on Android 7.0 and later, several of them
+    // collapse under one summary instead of crowding the shade.
+    private static final String GROUP_KEY = "push_messages";
+    // The summary always uses id 0; message notifications never do, see notificationIdFor.
+    private static final int SUMMARY_ID = 0;
 
     private String lastTitle = "";
     private boolean hasPending = false;
@@ -61,10 +70,11 @@
                 i.putExtra("app_link", linkUrl);
             }
 
-        // The random request code, from 0 to 999, keeps PendingIntents for different messages
-        // apart; with FLAG_UPDATE_CURRENT, two messages drawing the same code, say 412, share one
-        // PendingIntent and the later extras replace the earlier ones.
-        int pushId = new Random().nextInt(1000);
+        // Each message gets its own notification id, which also serves as the request code so
+        // that PendingIntents for different messages stay apart. A repeated tempId yields the
+        // same id, so a resent message replaces its own notification and, through
+        // FLAG_UPDATE_CURRENT, its own extras.
+        int pushId = notificationIdFor(tempId);
         // FLAG_IMMUTABLE exists only from API 23, so older releases get FLAG_UPDATE_CURRENT alone.
         int flags = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE : PendingIntent.FLAG_UPDATE_CURRENT;
         PendingIntent contentIntent = PendingIntent.getService(this, pushId, i, flags);
@@ -85,6 +95,11 @@
                 .setStyle(bigStyle)
                 .setSound(alarmSound)
                 .setContentIntent(contentIntent);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            // Grouping is only applied where the system can show a group; older releases would
+            // show the summary in place of the children, so messages stay ungrouped there.
+            notificationBuilder.setGroup(GROUP_KEY);
+        }
         NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -106,11 +121,53 @@
         }
 
         if (notificationManager != null) {
-            // The fixed id 0 means each new message replaces the notification already shown
-            // instead of adding another.
-            notificationManager.notify(0, notificationBuilder.build());
-        }
-
+            // Each message keeps its own slot, so earlier messages stay in the shade until they
+            // are opened or dismissed.
+            notificationManager.notify(pushId, notificationBuilder.build());
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                showSummary(notificationManager, channelId, pushId, title);
+            }
+        }
+
+    }
+
+
+    private void showSummary(NotificationManager notificationManager, String channelId, int pushId, String title) {
+        // The newest title comes first; the child just posted may not be listed as active yet.
+        NotificationCompat.InboxStyle inboxStyle = new NotificationCompat.InboxStyle();
+        if (!TextUtils.isEmpty(title)) inboxStyle.addLine(title);
+
+        for (StatusBarNotification active : notificationManager.getActiveNotifications()) {
+            if (active.getId() == SUMMARY_ID || active.getId() == pushId) continue;
+            Notification shown = active.getNotification();
+            if (!GROUP_KEY.equals(shown.getGroup())) continue;
+            CharSequence shownTitle = shown.extras.getCharSequence(Notification.EXTRA_TITLE);
+            if (!TextUtils.isEmpty(shownTitle)) inboxStyle.addLine(shownTitle);
+        }
+
+        // The summary is silent; the child posted just before it already played the sound.
+        NotificationCompat.Builder summaryBuilder = new NotificationCompat.Builder(this, channelId)
+                .setSmallIcon(R.mipmap.appicon)
+                .setContentTitle(title)
+                .setAutoCancel(true)
+                .setStyle(inboxStyle)
+                .setGroup(GROUP_KEY)
+                .setGroupSummary(true)
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN);
+        notificationManager.notify(SUMMARY_ID, summaryBuilder.build());
+    }
+
+    private int notificationIdFor(String tempId) {
+        int id;
+        if (TextUtils.isEmpty(tempId)) {
+            // Without a tempId there is nothing to match later messages against, so any id other
+            // than the summary's will do.
+            id = new Random().nextInt(Integer.MAX_VALUE - 1) + 1;
+        } else {
+            id = tempId.hashCode() & Integer.MAX_VALUE;
+        }
+        // Keep message notifications off the summary's slot.
+        return id == SUMMARY_ID ? 1 : id;
     }
 
 
